Revoking an access token is not possible today. The request class accepts a token type, and an access token is one of the two choices, but any attempt to revoke one fails with an UnsupportedOperationException ("Not implemented") as soon as the request is built. Only refresh tokens can be revoked. So a sign-out flow that holds only a short-lived access token cannot invalidate it on the server and has to wait for it to expire. Access tokens should be revokable through the same request. The form sent for refresh tokens must stay exactly as it is now.

Today `createRequest` builds the form in three steps. It always adds `client_id` and `auth_token`. It then switches on `mTokenType`. `REFRESH_TOKEN` appends `token_type_hint=refresh_token`, plus a `code_verifier` when `StringUtils.isNotEmpty(mCodeVerifier)` holds. `ACCESS_TOKEN` and the unreachable `default` both throw `UnsupportedOperationException("Not implemented")`. The enum, the constructor and the public API already present access tokens as a valid choice, and then refuse them. The class javadoc is honest about this ("Only refresh tokens are supported"), but the gap is the real problem.

Revocation in the OAuth sense takes the token plus a hint naming its kind. For an access token the natural hint is `access_token`, the counterpart of the `refresh_token` string already sent. The code verifier is different. It belongs to the PKCE exchange that produced the refresh token, so it has no meaning next to an access token. I keep it tied to refresh tokens only. For access tokens the form is the client id, the token and the hint, nothing more.

The code itself suggests an easy route: fill in the `ACCESS_TOKEN` case of the switch with its own `token_type_hint` line and leave the structure alone. That works, but it keeps the wire string for each kind inside `createRequest` and duplicates the hint line per case. It also keeps a `default` branch that can never run. I would rather have each `TokenType` constant carry its hint string and say whether it takes a code verifier. `createRequest` then stays flat: add the hint from the type, and add the verifier when the type allows it and a verifier is present. A future kind of token then only needs a new constant, not another branch.

Changing the enum from a bare list to constants with a constructor is source-compatible. The constant names `ACCESS_TOKEN` and `REFRESH_TOKEN` stay, and so do `values()`, `valueOf` and the ordinals, because the order is unchanged. I add a public `getHint()` so callers can see what string a type maps to. The verifier flag stays package-private, since it only serves request building. The enum is nested in a public class and is probably referenced elsewhere, so keeping its shape as a superset matters.

A null `mTokenType` needs a check. Today, switching on null throws a NullPointerException from `createRequest`. In the new form the first dereference is `mTokenType.getHint()`, which throws the same NullPointerException at the same point. The behaviour is identical, and I don't add any extra guard. The parameter order for refresh tokens also stays the same: `client_id`, `auth_token`, `token_type_hint`, then the optional `code_verifier`. The server sees exactly the same body as before for every refresh-token request.

Take client id `app`, token `abc` and verifier `v`. With `REFRESH_TOKEN`, the present code posts `client_id=app`, `auth_token=abc`, `token_type_hint=refresh_token`, `code_verifier=v`. The new code posts the same four pairs in the same order. With `REFRESH_TOKEN` and an empty verifier, both versions post only the first three. With `ACCESS_TOKEN`, the present code throws `UnsupportedOperationException` before any request exists. The new code posts `client_id=app`, `auth_token=abc`, `token_type_hint=access_token` and leaves out `v`, even though it was supplied.

`fetch` needs no change. It reads the response string and returns true, and failures still surface as exceptions from the inherited fetch path. The POST flag passed to `buildRequest` stays `true`, so an access token also travels in the body and never in the query string.

The comments have to follow the code. The header comment says the hint is added only for refresh tokens, and the class javadoc says only refresh tokens are supported. Both become false and get rewritten: the hint now always follows the token, and the verifier is refresh-only. I also add a javadoc on the constructor. Callers should learn there that `codeVerifier` is ignored for access tokens, so they don't assume it gets sent.

A test should build the request for each type and check the exact name–value pairs and their order. For `REFRESH_TOKEN` with a verifier, the four pairs above. For `REFRESH_TOKEN` with an empty or null verifier, no `code_verifier` pair. For `ACCESS_TOKEN` with a non-empty verifier, three pairs with the hint `access_token` and no verifier. It should also assert that `getHint()` returns `access_token` and `refresh_token` for the two constants, and that a null type still fails with a NullPointerException when the request is built.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that revokes an OAuth token at the revokeToken endpoint under the base of the
  * request URL, and returns true once a response string has been read. client_id and auth_token are
- * added first. For a refresh token, a token_type_hint follows, plus a code_verifier when one is
- * given. Failures come back as exceptions from the inherited fetch path, never as false.
+ * added first, then a token_type_hint naming the kind of token. For a refresh token a code_verifier
+ * follows when one is given. Failures come back as exceptions from the inherited fetch path, never
+ * as false.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -18,7 +19,7 @@
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 /**
- * Revokes an OAuth token at the portal's revokeToken endpoint. Only refresh tokens are supported.
+ * Revokes an OAuth access token or refresh token at the portal's revokeToken endpoint.
  */
 public class RevokeTokenRequest extends AuthenticatedRequest<Boolean> {
 
@@ -27,13 +28,44 @@
      */
     private static final String OAUTH_REVOKE_TOKEN_ENDPOINT = "%s/sharing/rest/oauth2/revokeToken?f=json";
 
-    public static enum TokenType {ACCESS_TOKEN, REFRESH_TOKEN}
+    /**
+     * Kinds of token that can be revoked. Each carries the token_type_hint value sent with it and
+     * whether a code verifier may accompany it.
+     */
+    public static enum TokenType {
+        ACCESS_TOKEN("access_token", false),
+        REFRESH_TOKEN("refresh_token", true);
+
+        private final String mHint;
+        private final boolean mUsesCodeVerifier;
+
+        TokenType(final String hint, final boolean usesCodeVerifier) {
+            mHint = hint;
+            mUsesCodeVerifier = usesCodeVerifier;
+        }
+
+        /**
+         * @return the token_type_hint value sent for this kind of token
+         */
+        public String getHint() {
+            return mHint;
+        }
+
+        boolean usesCodeVerifier() {
+            return mUsesCodeVerifier;
+        }
+    }
 
     private final String mClientId;
     private final String mToken;
     private final TokenType mTokenType;
     private final String mCodeVerifier;
 
+    /**
+     * @param tokenType    the kind of token being revoked
+     * @param codeVerifier the PKCE code verifier; sent only for refresh tokens and ignored for
+     *                     access tokens
+     */
     public RevokeTokenRequest(final RemoteResource remoteResource,
                               final String clientId, final String token, final TokenType tokenType, final String codeVerifier) {
         // No core request or relative path is passed; the endpoint is built by getRelativePath
@@ -56,18 +88,11 @@
         params.add(new BasicNameValuePair("client_id", mClientId));
         params.add(new BasicNameValuePair("auth_token", mToken));
 
-        switch (mTokenType) {
-            case ACCESS_TOKEN:
-                throw new UnsupportedOperationException("Not implemented");
-            case REFRESH_TOKEN:
-                // The code verifier is sent only when it is non-empty.
-                params.add(new BasicNameValuePair("token_type_hint", "refresh_token"));
-                if (StringUtils.isNotEmpty(mCodeVerifier)) {
-                    params.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
-                }
-                break;
-            default:
-                throw new UnsupportedOperationException("Not implemented");
+        params.add(new BasicNameValuePair("token_type_hint", mTokenType.getHint()));
+        // The code verifier only accompanies token types that use one, and only when it is
+        // non-empty; access tokens are revoked with the client id and the token alone.
+        if (mTokenType.usesCodeVerifier() && StringUtils.isNotEmpty(mCodeVerifier)) {
+            params.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
         }
         // true makes this a POST, so the token travels in the body instead of the query string.
         return super.buildRequest(params, true);
